The blocking-overload test sends its two requests one after the other, so it always costs two full round trips. When the second call does not return null, or when either call throws, the test keeps waiting for a value that never comes and does not report what happened. There is also no case in which several requests are in flight together, although that is the situation where the speed of Network matters most. The blocking test should overlap its requests and fail as soon as the outcome is known, and overlapping callback requests should be covered too.

In blockingForm a single thread calls the blocking overload for configUrl, stores the Response, and only then calls it again for "/nothing". The second request cannot start until the first has finished, so the test pays for the sum of both round trips. Neither call depends on the other, so the sequence buys nothing.

The way the second outcome is reported is a bigger cost when something breaks. The thread reduces it to a boolean, failed, which is true only if the call returned null. The test then awaits failed.get().takeIf { it }, which gives null both while the call is still running and after it has returned an unexpected Response. The two states look identical, so the wait runs on until await gives up, probably at a timeout. An exception in the thread has the same effect, because nothing carries it back to the test thread.

I want each blocking call to have its own thread and to hand back its real outcome. FutureTask from the standard library fits: it is a Runnable that a plain Thread can run, it reports completion through isDone, and its get() either returns the value or throws the failure wrapped in an ExecutionException. A small helper, startBlocking, builds the task and starts it, so blockingForm can launch both calls before it waits for either.

The obvious shortcut is to call get() on the task directly from the test thread, but I avoid that. Network probably delivers responses through a looper that await keeps running, and if that looper belongs to the test thread, a blocked get() could stall the delivery it is waiting for. So the test still waits through await, on found.takeIf { it.isDone }, and calls get() only when the task has completed. At that point get() returns immediately. A CountDownLatch would have the same stalling risk and would not carry the exception either.

Two examples show the difference. If each round trip took 50 ms, blockingForm would need about 100 ms for its requests today, and about 50 ms once they overlap, provided that Network and the server handle them in parallel. If the call for "/nothing" wrongly returned a Response with status 404, failed would be set to false and the await would find nothing until it gave up. With the new lines missing.isDone becomes true, get() returns that Response, and assertNull fails at once and shows it.

The callback form needs its own case. The perform helper goes through awaitCallback, so it has one request outstanding at a time. The new test enqueues six requests before it awaits any of them, alternating between the config endpoint and a POST to "/nothing". Each request writes to its own AtomicReference, so arrival order does not matter. Position 2 must end with status 200 and Result.successResult, and position 3 with status 404 and Network.Domain to 404. If Network mixed up responses between a config request and a "/nothing" request in flight, or dropped one, this test would fail.

I deliberately assert no elapsed time. A limit in milliseconds would depend on the machine and make the test flaky, while the property that any faster dispatching must preserve is that every request gets its own outcome. The overlap also does not prove that Network runs requests in parallel. A strictly serial queue would pass as well, and I think that is right, since the test should not dictate the number of workers.

The checks in blockingForm keep their strength: status 200 for the first call and null for the second. One thing to confirm is that Network tolerates two blocking calls arriving from different threads, including any setup it does with the context on first use. An application would probably do the same, so a failure there would be worth knowing about. The comment at the top should also mention the overlapping case.

@@ -3,7 +3,8 @@
  * and a Response. A success carries the body. A server error body maps to ServerErrorDomain and
  * notifies NetworkObserver. Other HTTP errors keep their status and body text. A refused
  * connection gives NoConnectionError and no response. The tests also cover cancellation before
- * delivery and the blocking overload that returns the response directly.
+ * delivery, requests that are in flight together, and the blocking overload that returns the
+ * response directly.
  */
 package com.fenvozo.base
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,6 +31,13 @@
      */
     private fun perform(request: Request): Pair<Result, Response?> =
         awaitCallback { done -> Network.performRequest(request) { result, response -> done(result to response) } }
+
+    /**
+     * Starts the blocking overload on a thread of its own, so several calls can overlap. The task
+     * keeps the returned response, or the exception if the call throws.
+     */
+    private fun startBlocking(request: Request): FutureTask<Response?> =
+        FutureTask<Response?> { Network.performRequest(context, request) }.also { Thread(it).start() }
 
     /**
      * The config endpoint for com.example.game with device_nation KR; the success test reads "KR"
@@ -91,16 +100,33 @@
     }
 
     @Test
+    fun overlappingRequestsKeepTheirOwnOutcomes() {
+        // Every request is enqueued before the first outcome is awaited. Even positions ask for
+        // the config, odd ones for a path without an endpoint.
+        val outcomes = List(6) { index ->
+            val request =
+                if (index % 2 == 0) Request(configUrl, HttpMethod.GET)
+                else Request(server.url() + "/nothing", HttpMethod.POST)
+            AtomicReference<Pair<Result, Response?>>().also { outcome ->
+                Network.performRequest(request) { result, response -> outcome.set(result to response) }
+            }
+        }
+        val delivered = outcomes.map { outcome -> await { outcome.get() } }
+        assertEquals(listOf(200, 404, 200, 404, 200, 404), delivered.map { (_, response) -> response?.statusCode })
+        delivered.forEachIndexed { index, (result, _) ->
+            if (index % 2 == 0) assertEquals(Result.successResult, result)
+            else assertEquals(Network.Domain to 404, result.domain to result.errorCode)
+        }
+    }
+
+    @Test
     fun blockingForm() {
-        val response = AtomicReference<Response>()
-        val failed = AtomicBoolean()
-        // The blocking overload runs off the test thread. It returns the Response for the 200 and
-        // null for the 404.
-        Thread {
-            response.set(Network.performRequest(context, Request(configUrl, HttpMethod.GET)))
-            failed.set(Network.performRequest(context, Request(server.url() + "/nothing", HttpMethod.GET)) == null)
-        }.start()
-        assertEquals(200, await { response.get() }.statusCode)
-        await { failed.get().takeIf { it } }
+        // Both calls run off the test thread and are started before either is awaited. The
+        // blocking overload returns the Response for the 200 and null for the 404.
+        val found = startBlocking(Request(configUrl, HttpMethod.GET))
+        val missing = startBlocking(Request(server.url() + "/nothing", HttpMethod.GET))
+        // get() is called only on a finished task, so it returns or throws at once.
+        assertEquals(200, await { found.takeIf { it.isDone } }.get()!!.statusCode)
+        assertNull(await { missing.takeIf { it.isDone } }.get())
     }
 }
